After a failed password reset, the only way to try again is to supply the key and new password a second time, although the presenter still holds both. Let the view repeat the last request without them, learn whether anything was sent, and never disturb a reset still in progress.

The presenter has one way to send a reset: requestPasswordReset, which copies its two arguments into mKey and mNewPassword, marks PASSWORD_RESET_REQUEST pending and starts it. Nothing clears those fields there, and the class comment says they are also written to the saved state and read back in onCreate. So after a failure the presenter has everything it needs for another attempt, yet a view offering a "try again" action has to keep or re-collect both values itself.

I add retryPasswordReset, which takes no arguments and passes the stored values back through requestPasswordReset. Going through that method, not calling start directly, matters because failure clears the pending flag before the view is called; a bare start would leave the repeated request unmarked. The same ordering means the view can retry straight from its error callback. An automatic retry on the observable would be another route, but it would resend without the user asking, and a rejected key would probably just be rejected again.

Two cases send nothing and return false: a request still pending, and no stored key. With key "abc" and password "newpass1" already sent and failed, repeating today means calling requestPasswordReset("abc", "newpass1") again; with the new method, retryPasswordReset() sends the same pair and returns true. On a fresh presenter mKey is null, so it returns false and nothing starts. One limit remains: the method does not know whether the last attempt succeeded, so a call after success would send the values again. I state in its comment that it is meant for use after a failure, because tracking the outcome would need another piece of state that also survives recreation.

PasswordResetFragment is tied to this presenter through RequiresPresenter and needs no change, since requestPasswordReset behaves as before. The class comment should mention the new entry point. A test should pin down that a retry after a failure sends the same key and password and is marked pending, that a call during a pending request returns false without starting another, and that a call before any request returns false.

@@ -3,7 +3,8 @@
  * key and password, marks the request pending and starts a restartable whose call runs on the io
  * scheduler and delivers on the main thread. Both success and failure clear the pending flag
  * before calling the view. Key and password are written to the saved state and read back in
- * onCreate, so a restarted request after recreation uses the same values.
+ * onCreate, so a restarted request after recreation uses the same values. retryPasswordReset
+ * sends the stored key and password again after a failure.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.password.reset;
 
@@ -84,6 +85,22 @@
         start(PASSWORD_RESET_REQUEST);
     }
 
+    /**
+     * Repeats the last request with the stored key and password. Meant to be called after a
+     * failure; the pending flag is already cleared when the view is told about the error, so it
+     * may be called from there.
+     *
+     * @return true if the request was sent again, false if one is still pending or there is no
+     * earlier request to repeat
+     */
+    public boolean retryPasswordReset() {
+        if (hasPendingRequests() || mKey == null) {
+            return false;
+        }
+        requestPasswordReset(mKey, mNewPassword);
+        return true;
+    }
+
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
